On the login screen, the login button should stay hidden and the progress indicator visible until the attempt ends in success or error. Today any result that arrives brings the button back, including one that only says the login is still loading. The user can then start a second login while the first is running, and nothing shows that work is going on. The mobile and password fields also stay editable during the wait, although changes made there are not sent. Please keep the whole form locked until the login succeeds or fails, then make it usable again.

The click handler hides `loinBtn` and shows `progress`, and its comment promises that the button stays hidden until `observer()` gets Success or Error. The observer does not keep that promise. Its first two statements set `progress` to `View.GONE` and `loinBtn` to `View.VISIBLE` before the `when` looks at which kind of `NetworkResult` arrived. The `NetworkResult.Loading` branch is empty, so nothing puts the waiting state back. A result that means "still working" is therefore displayed exactly like one that means "finished".

How often this happens depends on `AuthViewModel`. It probably publishes `Loading` at the start of `login`, since the observer has a branch for that type, but this still has to be checked. If it does, the button disappears on the click and returns almost at once, and a second tap can start another login while the first is in flight. If it never publishes `Loading`, the wrong handling stays dormant. In either case the observer should agree with its own comment.

A concrete sequence makes the difference clear. Suppose the user taps the button and the observer then receives `Loading`, followed by `Error`. Under the present lines, `Loading` leaves `progress` at `View.GONE` and `loinBtn` at `View.VISIBLE`, and the later `Error` sets the same two values again. With the new lines, `Loading` leaves `progress` at `View.VISIBLE` and `loinBtn` at `View.GONE`. Only `Error` swaps them back, and its toast appears as before.

The smallest repair would be to fill the empty `Loading` branch so that it hides the button again. I don't like that, because the observer would first unlock the form and then lock it within the same callback, and the two visibility values would be written out in a third place. Moving the unlocking into the Success and Error branches would also work, but it repeats the same call in both. I prefer one private function, `showLoading`, that takes a Boolean. The click handler calls it with `true`, and the observer calls it with `it is NetworkResult.Loading`. The decision is then made once, before the `when`, and the branches only deal with messages and navigation.

The two input fields belong to the same state. The handler reads their texts on click, so anything typed during the wait is not part of the running login. After an error the user could then be looking at a mobile number that was never tried. `showLoading` therefore sets `isEnabled` on `edUserNm` and `edPassword` to the opposite of its argument. Disabling a field does not clear its text, so calling `showLoading(true)` before the handler reads `mobile` is safe. A disabled field does lose focus, so after a failure the user has to tap a field again before correcting it, which I accept.

Recreation of the activity during a login is worth a thought. `LiveData` hands its latest value to a newly registered observer. If that value is `Loading`, the recreated screen currently shows the button and no progress, whereas it will now come up locked. If nothing has been published yet, the observer isn't called and the fresh screen starts in its layout defaults, just as it does today. I don't want to save a separate "waiting" flag for that case, because after process death it could lock a form for which no login is running any more.

For Success and Error the visible outcome stays what it is now: `progress` is gone and `loinBtn` is visible before the branch runs. The fields become enabled again at the same moment. The `Loading` branch still has nothing to do, but a short comment there should say why, so that the empty body doesn't look like an oversight. The header comment speaks only of hiding and restoring the button, so it has to describe the locked form as well.

A test should feed the observer `Loading` and check that `loinBtn` is gone, `progress` is visible and both fields are disabled. It should then deliver `Error` and check that all four views are back in the ready state with the typed texts intact. A second case should begin with `Loading` already held by `authLiveData` when the activity is created, because that covers recreation. The click itself also deserves a check that the form is locked before any result arrives.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in by mobile and password and sends them to a screen chosen by account type. A
- * click with both fields filled hides the button and calls login on the IO dispatcher. observer()
- * receives the result and restores the button. On success it stores the token and profile before
- * starting the next screen.
+ * click with both fields filled locks the form and calls login on the IO dispatcher. observer()
+ * receives the result, keeps the form locked while it is Loading and unlocks it on Success or
+ * Error. On success it stores the token and profile before starting the next screen.
  */
 package com.drabelor.hostel
 
@@ -45,9 +45,8 @@
         binding.loinBtn.setOnClickListener {
             // ed_user_nm holds the mobile number.
             if (binding.edUserNm.text.isNotEmpty() && binding.edPassword.text.isNotEmpty()) {
-                // The button stays hidden until observer() gets Success or Error.
-                binding.loinBtn.visibility = View.GONE
-                binding.progress.visibility = View.VISIBLE
+                // The form stays locked until observer() gets Success or Error.
+                showLoading(true)
                 // Both texts are read on the main thread before the coroutine starts, so the IO
                 // block never touches the views.
                 val mobile = binding.edUserNm.text.toString()
@@ -68,10 +67,26 @@
         finishAffinity()
     }
 
+    // Switches the form between waiting and ready, so that the button, the progress indicator and
+    // both fields always change together. The fields are locked too, because their texts are read
+    // on the click and a later change would not be part of the running login.
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            binding.loinBtn.visibility = View.GONE
+            binding.progress.visibility = View.VISIBLE
+        } else {
+            binding.progress.visibility = View.GONE
+            binding.loinBtn.visibility = View.VISIBLE
+        }
+        binding.edUserNm.isEnabled = !loading
+        binding.edPassword.isEnabled = !loading
+    }
+
     private fun observer() {
         authViewModel.authLiveData.observe(this) {
-            binding.progress.visibility = View.GONE
-            binding.loinBtn.visibility = View.VISIBLE
+            // Loading means the login is still running, so only Success and Error unlock the form.
+            // After a recreation this also locks the new form if Loading is the latest value.
+            showLoading(it is NetworkResult.Loading)
             when (it) {
                 is NetworkResult.Success -> {
                     Toast.makeText(this, it.data!!.message, Toast.LENGTH_SHORT).show()
@@ -96,7 +111,9 @@
                     Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
                 }
 
-                is NetworkResult.Loading -> {}
+                is NetworkResult.Loading -> {
+                    // Nothing to report yet; showLoading above keeps the form locked.
+                }
             }
         }
     }
